Style messages can only be sent to one player at a time, and the caller never learns whether anything was sent. For a player whose client lacks the style channel, the message is silently dropped. Code that wants to show a style effect to everyone nearby, or to everyone except the player who caused it, has to loop by hand and cannot tell how many clients were reached. The channel needs a way to send one message to a group of players, optionally leaving one of them out. The same presence rule must apply, and the caller should learn how many players were reached.

Today `sendToPlayer` takes one message and one `ServerPlayer`. It asks `hasChannel` whether that player's connection has the style channel. If not, it returns without doing anything. Otherwise it sends through `PacketDistributor.PLAYER`. The method returns `void`, so a caller cannot tell a sent message from a dropped one. The drop is deliberate: the channel's version predicates accept the absent and vanilla versions, so players without the mod can connect, and sending to them has to be avoided.

The gap shows once a message is meant for more than one player. A style play carries an id, so it is probably a player or entity identifier, and other players would naturally see it too. The obvious shortcut is `PacketDistributor.ALL` or a similar group target. Those targets bypass `hasChannel` entirely and would push packets at clients that never registered the channel. That is exactly what the per-player check exists to prevent. Every caller wanting a broadcast today must therefore write its own loop over `sendToPlayer`. It gets no feedback, and it is tempted to reach for the distributor targets that are unsafe here.

I want two things. First, `sendToPlayer` should report whether it sent the message. Second, a group send should apply the same presence rule to every player and report how many were reached. I also want a variant that leaves out one player, because the common case is "everyone but the player who caused this". The causing client may have already shown the effect locally or may get a different message.

Changing `sendToPlayer` from `void` to `boolean` is source-compatible. The existing callers, tests that send a `StylePlayS2C` or a `StyleMenuS2C` to a single server player, call it as a statement and ignore any result. The behaviour stays the same: the channel check first, an early exit on failure, then the same `CHANNEL.send` call. The only difference is the `false` or `true` returned on the two paths. The comment about discarding the message stays accurate.

For the group send I take an `Iterable<? extends ServerPlayer>` rather than reaching for the server's player list myself. This lets the caller decide the audience: all players, players in a level, or players tracking an entity. It also keeps this class free of any knowledge of how to find them. `Iterable` is in `java.lang`, so no import is needed. The loop delegates to `sendToPlayer` for each player and counts the `true` results. The presence rule therefore lives in one place and cannot drift between the single and group paths.

The excluding variant compares by reference (`player == excluded`). The same `ServerPlayer` object is what a caller would hold for the causing player. Passing `null` as the excluded player excludes nobody, because no element of a player collection is the null reference when compared that way. This lets the plain group send simply delegate with `null` instead of duplicating the loop. I considered offering only the excluding form, but a caller who wants everyone would then have to know that `null` means "none". A separately named entry point reads better.

Some edge cases matter. An empty iterable sends nothing and returns 0. A player listed twice is sent the message twice and counted twice, which is the same as calling `sendToPlayer` twice today. I do not silently deduplicate, because the caller owns the collection. A player whose connection field `f_8906_` is null is treated by `hasChannel` as lacking the channel, so the group send skips and does not count them, just as the single send does. The iteration order is the collection's own, and the count does not depend on it.

A worked example: take three server players A, B and C, where C's client does not have the style channel. Today, sending a `StylePlayS2C` to each in a hand-written loop delivers to A and B, drops C, and the caller knows none of this. With the new lines, `sendToPlayers(message, [A, B, C])` delivers to A and B, skips C, and returns 2. `sendToPlayersExcept(message, [A, B, C], A)` skips A by exclusion and C by the presence check, delivers to B, and returns 1. A single `sendToPlayer(message, C)` still sends nothing, and now returns `false`.

The doc comments need updating with this. The class comment says packets are only sent to players whose client has the channel. That remains true, but it should mention that group sends follow the same rule. The `CHANNEL` comment explains that `sendToPlayer` checks `hasChannel` because of the permissive predicates, and it should say the group sends rely on that check too. The comment on `sendToServer`, "Unlike sendToPlayer, this sends without any channel presence check", stays correct and needs no change. Nothing about the protocol version, the discriminators, or the registration order changes, so connected peers see the same channel as before.

A test should pin down three things. The count equals the number of players that actually have the channel. The excluded player receives nothing even when it has the channel. `sendToPlayer` returns `false` for a player without the channel and `true` for one with it. Because the existing client tests route through a single server player, the simplest new case is a one-element list. It should check a return of 1, and a return of 0 when that same player is passed as the excluded one.

@@ -16,7 +16,8 @@
 
 /**
  * The style packet channel. Peers without the channel are accepted; packets
- * are only sent to players whose client has it.
+ * are only sent to players whose client has it, whether sent to one player or
+ * to a group of players.
  */
 public final class StyleNetwork {
 
@@ -24,7 +25,8 @@
 
     /**
      * Both predicates accept this protocol, an absent channel or vanilla, so peers without the
-     * channel can still connect; this is why sendToPlayer checks hasChannel.
+     * channel can still connect; this is why sendToPlayer checks hasChannel, and why the group
+     * sends go through sendToPlayer instead of a PacketDistributor target that reaches everyone.
      */
     public static final SimpleChannel CHANNEL = NetworkRegistry.newSimpleChannel(
             EvsaTec.id("styles"),
@@ -76,12 +78,49 @@
                 && CHANNEL.isRemotePresent(player.f_8906_.f_9742_);
     }
 
-    public static void sendToPlayer(Object message, ServerPlayer player) {
+    /**
+     * Sends the message to the player if their client has the channel.
+     *
+     * @return true if the message was sent, false if it was discarded because the player's
+     *         client lacks the channel
+     */
+    public static boolean sendToPlayer(Object message, ServerPlayer player) {
         // For a player without the channel, the message is discarded rather than sent.
         if (!hasChannel(player)) {
-            return;
+            return false;
         }
         CHANNEL.send(PacketDistributor.PLAYER.with(() -> player), message);
+        return true;
+    }
+
+    /**
+     * Sends the message to every given player whose client has the channel; the others are
+     * skipped exactly as sendToPlayer skips them.
+     *
+     * @return how many players the message was sent to
+     */
+    public static int sendToPlayers(Object message, Iterable<? extends ServerPlayer> players) {
+        return sendToPlayersExcept(message, players, null);
+    }
+
+    /**
+     * Like sendToPlayers, but never sends to the excluded player, for example the player whose
+     * action caused the message. A null excluded player excludes nobody.
+     *
+     * @return how many players the message was sent to
+     */
+    public static int sendToPlayersExcept(Object message, Iterable<? extends ServerPlayer> players,
+            ServerPlayer excluded) {
+        int sent = 0;
+        for (ServerPlayer player : players) {
+            if (player == excluded) {
+                continue;
+            }
+            if (sendToPlayer(message, player)) {
+                sent++;
+            }
+        }
+        return sent;
     }
 
     public static void sendToServer(Object message) {
